AlertDialog ignores most changes made after it is on screen. Calling setTitle, setMessage, setCancelText, setConfirmText or setShowCancel on an open dialog stores the value, but the user keeps seeing the old content. Code that holds a dialog therefore cannot turn a progress message into a result without dismissing it and showing another.

These five setters should update an open dialog immediately. Going back to a null button text should bring back the layout's own label, and moving between having a title and having none should look the same as opening the dialog that way. Configuring before showing must behave as it does now.

The setters in AlertDialog only assign private fields, and initView is where the title, message, button texts and showCancel reach the binding. It does that once for each inflated view. A setter that runs later changes a field that nothing on screen reads again, so the call is silently lost. The header comment even documents this limit, which tells me that it is a known property of the class and not an accident in one setter.

The need is real because callers do hold on to instances. FamilyManageFragment, for example, creates an AlertDialog in a local variable and calls setShowCancel, setConfirmText and setMessage on it. Anyone with such a reference can reasonably expect setMessage to work while the dialog is open, and nothing in the signature says otherwise. The two callbacks are a different matter: the button handlers run whichever callback is stored when the tap happens, so setOnConfirm and setOnCancel need no work.

The simplest idea is to call initView again from each setter, but the present body is not repeatable. It only ever moves away from the state of the layout. With an empty title it hides alertContent and switches alertTitle to Typeface.DEFAULT, and no branch undoes either step. With a non-null cancelText it overwrites the label, and once that has happened the layout's label is gone from the view. Running the same body a second time would give a result that depends on the order of earlier calls.

So the missing piece is a record of what the layout supplied before anything was applied. I want initView to read four things first: the typeface of alertTitle, the visibility of alertContent, and the texts of cancel and confirm. A small private class, LayoutDefaults, can hold them. With these values available, each rendering step can set every property it owns from the fields and the defaults alone, whatever was drawn before.

I considered hard-coding the way back instead, for example View.VISIBLE for the content and a bold typeface for the title. That would be a guess about the layout, and it would also change today's behaviour, since a dialog with a title currently leaves the visibility of alertContent and the typeface of alertTitle untouched. Reading the values from the views keeps the layout in charge. Writing the same label, visibility or typeface back during the first render makes no visible difference.

The rendering splits naturally in two. The title and the message belong together, because an empty title moves the message into alertTitle, so setTitle and setMessage both have to go through renderTexts. The two labels and the visibility of cancel are independent of that, so renderButtons covers setCancelText, setConfirmText and setShowCancel. One function per setter would be finer grained, but setting three cheap properties together is easier to read.

The setters must also stay safe when there is no view, which is the normal case while a caller is configuring the dialog. I cannot simply touch binding then, because it is filled only once inflation has happened, and the base class probably fails or returns nothing before that. The nullable layoutDefaults field answers this question as well: it is set in initView, and both render functions return early when it is null. A separate boolean would carry the same information twice and could drift away from it.

The end of the view's life needs the same care. Today a setter called after the dialog has been dismissed does nothing harmful, and that has to remain so. I therefore clear layoutDefaults in onDestroyView before calling super, so that later setter calls only store their values. If the same instance is shown again, initView reads fresh defaults from the newly inflated views and renders whatever the fields hold by then. BaseDialogFragment may have its own onDestroyView, and calling super keeps that running.

Take a dialog opened with a null title and the message "Connecting", on which setTitle("Tip") is called while it is open. Under the present lines alertTitle keeps showing "Connecting" in Typeface.DEFAULT and alertContent stays hidden. Under the new lines renderTexts takes the branch for a non-empty title, so alertTitle shows "Tip" in the layout's typeface, and alertContent shows "Connecting" with the visibility the layout gave it. Calling setTitle(null) afterwards returns to the first picture, because that branch sets the text, the typeface and the hidden content again.

For the buttons, suppose the layout's label for cancel is "Cancel" and the dialog opens with cancelText set to "Later". If setCancelText(null) is called now, the button continues to read "Later". With the new lines the expression cancelText ?: defaults.cancelText yields "Cancel". An empty string is not null, so it still blanks the label, exactly as the existing comment promises. Before the dialog is shown, a null text leads to the layout's label both today and afterwards.

One consequence deserves attention. A setter on an open dialog now touches views, so it has to run on the main thread, whereas today a call from a worker thread merely writes a field. Callers most likely configure their dialogs from fragment code on the main thread, but any that call setters from a device or network callback still have to be checked. I prefer not to post the update to the main thread inside the dialog, because the redraw would then no longer be finished when the setter returns. The header comment also needs rewriting, since its statement that setters only take effect before initView becomes false.

Tests should pin down the transitions more than the first render. With the dialog open, I would go from no title to a title and back, and check the text, typeface and visibility each time. I would also set each label and then reset it to null, and toggle setShowCancel in both directions. Two more cases guard the lifecycle: setters called before showing must produce the same picture as today, and setters called after the view is destroyed must neither throw nor be forgotten when the instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable alert dialog built on BaseDialogFragment. Callers use the companion show,
  * whose receiver lambda calls the setters to fill the private fields before the fragment is shown.
- * initView later copies those fields into the inflated binding. initListener wires the two buttons
- * to handlers that run a stored callback and then dismiss. The setters only store values, so they
- * take effect only when called before initView runs.
+ * initView later remembers what the layout itself supplies and renders those fields into the
+ * inflated binding. initListener wires the two buttons to handlers that run a stored callback and
+ * then dismiss. A text or visibility setter called while the dialog has a view also redraws it at
+ * once, so it must then run on the main thread; without a view it only stores the value.
  */
 package com.privabex.vip.dialog
 
@@ -25,6 +26,19 @@
     private var onCancel: (() -> Unit)? = null
     private var showCancel: Boolean = true
 
+    // Set only while the dialog has a view, so null also means there is nothing to redraw.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * What the inflated layout shows before any configured value is applied.
+     */
+    private class LayoutDefaults(
+        val titleTypeface: Typeface?,
+        val contentVisibility: Int,
+        val cancelText: CharSequence?,
+        val confirmText: CharSequence?
+    )
+
     companion object {
         /**
          * config may be null; the dialog is then shown with an empty title view and the layout's
@@ -43,21 +57,43 @@
     }
 
     override fun initView() {
-        binding.alertTitle.text = title.orEmpty()
-        binding.alertContent.text = message.orEmpty()
+        // Read before rendering, while the views still hold what the layout gave them.
+        layoutDefaults = LayoutDefaults(
+            titleTypeface = binding.alertTitle.typeface,
+            contentVisibility = binding.alertContent.visibility,
+            cancelText = binding.cancel.text,
+            confirmText = binding.confirm.text
+        )
+        renderTexts()
+        renderButtons()
+    }
+
+    override fun onDestroyView() {
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
+    private fun renderButtons() {
+        val defaults = layoutDefaults ?: return
         // A null text keeps the layout's own label, while an empty string replaces it with blank
         // text.
-        if (cancelText != null) {
-            binding.cancel.text = cancelText
-        }
+        binding.cancel.text = cancelText ?: defaults.cancelText
+        binding.confirm.text = confirmText ?: defaults.confirmText
+        binding.cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
 
-        if (confirmText != null) {
-            binding.confirm.text = confirmText
-        }
-        binding.cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-
-        // Without a title, the message is shown in the title view instead
-        if (title.isNullOrEmpty()) {
+    /**
+     * Both branches set the same properties, so each call fully replaces what an earlier one drew.
+     */
+    private fun renderTexts() {
+        val defaults = layoutDefaults ?: return
+        binding.alertContent.text = message.orEmpty()
+        if (!title.isNullOrEmpty()) {
+            binding.alertTitle.text = title
+            binding.alertTitle.typeface = defaults.titleTypeface
+            binding.alertContent.visibility = defaults.contentVisibility
+        } else {
+            // Without a title, the message is shown in the title view instead.
             // With a null title and message "Saved", the content view is hidden and "Saved"
             // appears in the title view, switched to Typeface.DEFAULT.
             binding.alertContent.gone()
@@ -89,18 +125,22 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        renderTexts()
     }
 
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
+        renderButtons()
     }
 
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
+        renderButtons()
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        renderTexts()
     }
 
     fun setOnCancel(onCancel: (() -> Unit)?) {
@@ -113,5 +153,6 @@
 
     fun setShowCancel(showCancel: Boolean) {
         this.showCancel = showCancel
+        renderButtons()
     }
 }
